The tell-a-friend test only half covers the "referral" destination. From the about menu it checks the subject and fires the chooser's result sender to confirm the SHARE event is logged. From "referral" it only compares the invitation text, so a missing subject or a broken pick callback there would go unnoticed. A missing result sender or a missing SHARE event also surfaces as a bare NullPointerException rather than a clear failure. Both places should be held to the same standard: same subject, same full text, and a logged SHARE event carrying the app actually picked from that chooser.

The test opens the navigation screen at "settings" and taps the tell-a-friend row in the about container. It reads the started chooser from Robolectric's shadow and passes it through sharedText, which checks the chooser and send actions and the opening of the invitation text. It then checks the subject. After that it takes the IntentSender from EXTRA_CHOOSER_RESULT_INTENT_SENDER, fires it with EXTRA_CHOSEN_COMPONENT set to a mail component, idles the looper, and reads the last SHARE event from the AnalyticsEvents shadow. METHOD must equal String.valueOf(mail) and CONTENT_TYPE must equal the tell-a-friend screen id. Finally it opens "referral", passes that screen's chooser through sharedText, and otherwise asserts only that its EXTRA_TEXT equals the one from the about menu.

That leaves the referral path much weaker than the about path. Its subject is never compared, and its chooser's result sender is never fired. The class javadoc says the chooser's callback reports the app picked, and the header says both places must offer the same text. A referral chooser built without EXTRA_CHOOSER_RESULT_INTENT_SENDER, or with a sender that logs nothing, would still pass. So would one that set no subject.

The fix is to run the same pick-and-event check on both choosers. The about-menu block already does the work inline: get the sender, send a filled intent, idle, read the event, assert two params. Copying those dozen lines under the referral block would work but would leave two copies to keep in step. I will move them into one private static helper, reportsPick, taking the chooser, the screen that owns it, and the picked component. Both places call it. The screen is passed because sendIntent needs a Context, and using the referral activity there matches how that chooser would really be answered.

There is one trap in reusing the helper. AnalyticsEvents.last returns the most recent SHARE event, and the about-menu pick has already logged one with the mail component. If the referral pick reused the mail component and its callback logged nothing, the read would return the earlier event and still pass. The referral pick therefore has to use a different component, a chat app, so its METHOD can only match if the referral callback really logged. For example, the about pick sends com.example.mail/com.example.mail.Compose, and METHOD must be its String.valueOf form. The referral pick sends com.example.chat/com.example.chat.Share and expects that component's form instead. If the referral callback is silent, last still holds the mail string and the assertion fails, as it should.

The other weakness is how failures read. If the chooser carries no result sender, getParcelableExtra returns null and the next line throws a NullPointerException from sendIntent. If no SHARE event was logged at all, the shadow probably returns null, and share.getString throws in the same opaque way. Inside the helper I will assert both are non-null, with short messages naming what is missing. That needs assertNotNull imported statically next to the other JUnit asserts. It is the only new import. ComponentName, IntentSender, Bundle and the analytics types are already imported.

For the referral block I keep sharedText as the shape check and hold on to both the chooser and the send intent it returns. The chooser is needed for reportsPick and the send intent for the comparisons. The subject gets the same assertion as on the about path, read through referral.getString so it resolves against that activity. The full-text equality stays, with its comment, now comparing against the stored referral send intent rather than an inline call. The order matters: shape, subject and text come first, then the pick. A failing share shape then reports as such rather than as a callback problem.

No check is loosened. Every assertion the about path made still runs, now inside reportsPick with picked in place of mail, and the comment explaining METHOD moves with it. The idle comment moves into the helper too. The about block keeps its lead comment about the chooser reporting the pick and simply calls the helper with the mail component. The comment about firing the sender with EXTRA_CHOSEN_COMPONENT becomes the helper's javadoc.

The file-level comment needs mending. It says the chooser's result sender is fired with a picked component and that both places must offer the same full text. Now each chooser is fired with its own component, and both places must share subject and text. The class javadoc says the callback reports the app picked. I will make it say this holds from either place, so the comments describe what the test now demands.

I considered splitting into two test methods, one per entry point. The cross-check of full text needs both intents in one method, though, and the event check relies on the ordering of the two picks. Keeping one test with a shared helper is simpler and keeps that ordering explicit. I also considered asserting that the referral screen starts nothing after the chooser. Nothing here shows what else that screen may start, so I leave it out rather than guess.

The helper declares throws Exception, since sendIntent throws a checked SendIntentException and the test method already declares the same. It stays private and static like sharedText, and follows the file's style: two-space indentation, wrapped continuation lines indented four, and a javadoc line above the method. The public test method keeps its name, and no other file depends on anything here.

After the change, a referral chooser missing the result sender fails with "the chooser carries no result sender". One whose callback logs nothing fails on the METHOD comparison against the chat component. One whose subject differs fails on the subject comparison. The about path behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the tell-a-friend share from two places in one test: the about menu and the "referral"
  * navigation destination. Each started chooser intent goes through sharedText, which asserts its
- * shape and the invitation text's opening. The chooser's result sender is then fired with a picked
- * component, and the Firebase Analytics SHARE event captured by the AnalyticsEvents shadow must
- * carry that component and the tell-a-friend screen id. Both places must offer the same full text.
+ * shape and the invitation text's opening. Each chooser's result sender is then fired through
+ * reportsPick with a different picked component, and the Firebase Analytics SHARE event captured
+ * by the AnalyticsEvents shadow must carry that component and the tell-a-friend screen id. Both
+ * places must offer the same subject and full text.
  */
 package com.elnevex.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 /**
  * Issue 19 job 3: tell a friend, from settings -> about and from the navigation destination
  * "referral", opens the share chooser with the app's invitation text; the chooser's callback
- * (TellAFriendAppChooserReceiver, issue 16 job 6) reports the app picked.
+ * (TellAFriendAppChooserReceiver, issue 16 job 6) reports the app picked, from either place.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = AnalyticsEvents.class, instrumentedPackages = AnalyticsEvents.PACKAGE)
@@ -64,25 +66,42 @@
         send.getStringExtra(Intent.EXTRA_SUBJECT));
 
     // The chooser tells the app which app the user picked, as Android's chooser does.
-    ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-    // Firing the chooser's result sender with EXTRA_CHOSEN_COMPONENT reports the pick the way the
-    // system chooser does.
+    reportsPick(chooser, navigation,
+        new ComponentName("com.example.mail", "com.example.mail.Compose"));
+
+    // A fresh navigation screen opened at "referral" is expected to start the chooser by itself.
+    Activity referral = SignedInStart.open("referral");
+    Intent referralChooser = shadowOf(referral).getNextStartedActivity();
+    Intent referralSend = sharedText(referralChooser, referral);
+    assertEquals(referral.getString(R.string.bt_settings_share_subject),
+        referralSend.getStringExtra(Intent.EXTRA_SUBJECT));
+    // Comparing the full EXTRA_TEXT checks more than the shared opening that sharedText asserts.
+    assertEquals(send.getStringExtra(Intent.EXTRA_TEXT),
+        referralSend.getStringExtra(Intent.EXTRA_TEXT));
+    // A different app is picked here, so the SHARE event read back can only have been logged by
+    // the referral chooser's callback and not left over from the about menu's pick.
+    reportsPick(referralChooser, referral,
+        new ComponentName("com.example.chat", "com.example.chat.Share"));
+  }
+
+  /**
+   * Fires the chooser's result sender with EXTRA_CHOSEN_COMPONENT set to {@code picked}, as the
+   * system chooser does once the user picks an app, and checks the SHARE event the callback logs.
+   */
+  private static void reportsPick(Intent chooser, Activity screen, ComponentName picked)
+      throws Exception {
     IntentSender chosen = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-    chosen.sendIntent(navigation, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, mail),
+    assertNotNull("the chooser carries no result sender", chosen);
+    chosen.sendIntent(screen, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked),
         null, null);
     // Idling the main looper lets the callback run and log its event before the event is read.
     SignedInStart.idle(100);
     Bundle share = AnalyticsEvents.last(FirebaseAnalytics.Event.SHARE);
-    // METHOD must hold the component's string form, as String.valueOf(mail) gives it.
-    assertEquals(String.valueOf(mail), share.getString(FirebaseAnalytics.Param.METHOD));
+    assertNotNull("no SHARE event was logged", share);
+    // METHOD must hold the component's string form, as String.valueOf(picked) gives it.
+    assertEquals(String.valueOf(picked), share.getString(FirebaseAnalytics.Param.METHOD));
     assertEquals(AnalyticsScreen.TELL_A_FRIEND.getId(),
         share.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
-
-    // A fresh navigation screen opened at "referral" is expected to start the chooser by itself.
-    Activity referral = SignedInStart.open("referral");
-    // Comparing the full EXTRA_TEXT checks more than the shared opening that sharedText asserts.
-    assertEquals(send.getStringExtra(Intent.EXTRA_TEXT),
-        sharedText(shadowOf(referral).getNextStartedActivity(), referral).getStringExtra(Intent.EXTRA_TEXT));
   }
 
   /** The text share that the screen offered through the chooser. */
